Callers who want a particular number of identical output lines must write their own loop or chain the numbered methods. Let them ask this class for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected before anything is written.

The class comment describes thirty-one static methods with the same body, each writing one fixed string as a line to standard output. The comment on printLine31 spells out the consequence: running all of them once gives thirty-one lines, and each extra call adds one more. The amount of output is therefore decided only by how many calls the caller writes. The String[] parameter does not help, because printLine31 never looks at args.

I want one static method, printLines, that takes an int count. Making the numbered methods read a count out of args would be the other route, but the class comment promises that they read no arguments, and anything passed today would suddenly start to matter. A separate method leaves them alone. Inside it I loop over printLine31 rather than repeat the literal, so the text cannot drift from what that method prints. Passing null is safe there because the body only calls println with a fixed string.

For three lines today, a caller makes three calls; with the new method, printLines(3) writes the same three lines, and printLines(0) writes none because the loop condition fails at once. For printLines(-1), a bare loop would silently do nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call produces no output. I set no upper limit, since repeated calls have none either.

The class comment needs a sentence about the counted form, and its remark about taking no arguments should stay tied to the numbered methods, which it does if the new sentence follows it. The statement that the class has no fields still holds, as I add none. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Declares thirty-one static printLine methods with the same body, each writing one fixed string
  * as a line to standard output. They read no arguments and share no state, so they can be called
- * in any order, any number of times, with the same effect each time. The class itself has no
+ * in any order, any number of times, with the same effect each time. The printLines method takes
+ * a count instead and writes that same line as often as the count says. The class itself has no
  * fields and only the default constructor.
  */
 package cn.talrolor.make.gmagi21185;
@@ -138,4 +139,19 @@
     public static void printLine31(String[] args) {
         System.out.println("Pmyujn49948");
     }
+
+    /**
+     * Writes the same line as printLine31 count times. A count of zero writes nothing, and a
+     * negative count is rejected before any output.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(null);
+        }
+    }
 }
